When scoped storage is on, picking an image and cropping it hands subscreens the uncropped copy. The crop result is only logged, so a cropped avatar or question image is uploaded in its original shape. The same branch also passes along entries whose Android Q copy is missing, so subscreens can receive a null or dead path. On a single-image screen that path goes straight into the upload.

The selection result should always carry the cropped file when one exists, on every Android version. It should drop entries that have no usable file. It should not notify subscreens with nothing to upload.

Today a successful `CHOOSE_REQUEST` result is turned into a fresh `fileSelectBeanList` in one loop. For each `LocalMedia` the loop computes `path`, taking `getCutPath()` over `getPath()` when the crop path is non-empty. Then it branches on `FileUtils2.isScopedStorage()`. On the non-scoped side the bean is built from `path`, so the crop wins there. On the scoped side `path` is written to the log and then ignored. The bean is built from `getAndroidQToPath()` for both fields. The header comment states this plainly, and so does the inline comment above the branch.

That is the main flaw. On Android Q and later, the screens that open the selector with cropping get the uncropped sandbox copy. The personal data screen takes `getFilePath(fileSelectBeanList.get(0))` as its `local_path`, and that is the file it uploads. The two question screens loop over the list with `getFilePath` to fill `imageList`. So the user's crop is quietly lost on exactly the devices where scoped storage applies.

The second flaw sits in the same branch. Nothing checks that `getAndroidQToPath()` holds anything. If the selector did not produce the sandbox copy, the bean gets null or empty in both fields. It still lands in the list, and `fileSelectedList` is called with it. On the non-scoped side an empty `getPath()` passes through the same way.

I don't want to patch the scoped branch in place by swapping in `path`. The crop decision and the storage decision are tangled inside the loop, so the order of precedence is hard to read. I'll move the per-item decision into a private `resolveFileSelectBean(LocalMedia)` that settles one item in a clear order. First comes a cropped file that exists. That one fills both fields of the bean, so `getFilePath` returns it whichever field it reads. A cropped file is probably written into the app's own cache by the cropper, so it should be readable under scoped storage as well as before. Second, under scoped storage only, comes the Android Q copy, and only if it exists on disk. Third, without scoped storage, comes the plain `getPath()`, as long as it is not empty. Anything else returns null and is skipped.

For the existence check I'll add a small private `isExistingFile` helper. It uses `java.io.File` and treats empty strings, missing files and zero-length files as unusable. I won't apply it to the non-scoped original path. Before scoped storage that path is a normal public file path that the loop has always passed through unchecked. Adding a disk check there could reject files the app reads fine today, for reasons unrelated to this task. The plain path only has to be non-empty.

The crop path does get the check on every version, so the order changes in one small case. If a cut path is set but the cropped file has vanished, the non-scoped side now falls back to the original path. Before, it would have sent the dead crop path. That is the only visible difference on older devices when a crop exists. When no crop exists, the non-scoped bean is still built with the one-argument constructor from `getPath()`, exactly as now.

The loop now fills a local list first, and only then replaces `fileSelectBeanList`. If every entry is dropped, the method logs that and returns. It does not call `fileSelectedList`, and it leaves the earlier `fileSelectBeanList` alone. That matches what the method already does for cancelled results and for an empty selection. It also protects the personal data screen, which reads index 0 without checking the size. When at least one entry survives, the field is replaced rather than appended to, as the existing comment says, and subscreens are notified as before.

`getFilePath` needs one adjustment. Under scoped storage it returns `getPathQ()` blindly. Every bean this class builds now carries `pathQ` whenever scoped storage is on, so that stays right for our own beans. A bean built elsewhere with the one-argument constructor probably has no `pathQ`, though. So the method falls back to `getPath()` when `pathQ` is empty, and its doc comment says so. The non-scoped branch is unchanged. The header comment at the top of the file now describes the new precedence and the drop-and-skip rule, because its current wording about the Android Q path filling both fields would be false.

Take a scoped-storage device where the user picks one photo and crops it. Say `getPath()` is a content URI, `getCutPath()` is a cache file such as `.../cache/CROP_1.jpg` that exists with some bytes, and `getAndroidQToPath()` is a sandbox copy `.../files/IMG_1.jpg`. The present lines build `FileSelectBean(".../files/IMG_1.jpg", ".../files/IMG_1.jpg")`, so `getFilePath` returns the uncropped copy. The new lines build `FileSelectBean(".../cache/CROP_1.jpg", ".../cache/CROP_1.jpg")`, and `getFilePath` returns the cropped file.

Now the same device with no crop, where `getAndroidQToPath()` comes back null. Today the list holds one bean with null in both fields, `fileSelectedList` runs, and the personal data screen ends up with a null `local_path`. With the new lines the single item resolves to null and the local list stays empty. The method logs and returns, and `fileSelectedList` is not called. Any list from an earlier pick is still in `fileSelectBeanList`. With two picks where only the second has a sandbox copy, the callback gets a one-element list, and the question screens add just that path to `imageList`.

The logging that was there stays in spirit. Under scoped storage both the original path and the Q path are still logged when no crop is used, and a used crop path is logged instead. No new import is needed beyond `java.io.File`. `TextUtils`, `LogUtil` and `FileUtils2` are already in use here.

A test should pin down four cases. With a real temporary cropped file, the bean holds the crop in both fields under either storage mode. A set crop path whose file is missing falls back to the Q copy or the plain path. A scoped result whose Q copy is missing or empty produces no bean, and an all-dropped selection neither calls `fileSelectedList` nor replaces `fileSelectBeanList`. Finally, `getFilePath` on a one-argument bean under scoped storage returns its plain path rather than null. A final check should confirm that a non-scoped pick without a crop still yields `FileSelectBean(getPath())`, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Adds picture-selector result handling to the base screen: a successful CHOOSE_REQUEST result
- * turns each picked LocalMedia into a FileSelectBean, preferring the cropped path. Under scoped
- * storage the Android Q path fills both fields. The list is passed to fileSelectedList, and
- * getFilePath later reads the field that matches the same storage check. Captured images are
+ * turns each picked LocalMedia into a FileSelectBean. A cropped file that exists wins on every
+ * version and fills both fields; otherwise under scoped storage the Android Q copy fills both
+ * fields, and without scoped storage the original path is used. Entries with no usable path are
+ * dropped, and fileSelectedList is only called when at least one remains. getFilePath reads the
+ * field that matches the same storage check, falling back to the plain path. Captured images are
  * deleted when the screen is destroyed.
  */
 package com.garrotec.lyjy.page.mybase;
@@ -17,6 +19,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,24 +52,21 @@
                 if (localMedia.size() <= 0) {
                     return;
                 }
-                // Each result replaces the previous list rather than adding to it.
-                fileSelectBeanList = new ArrayList<>();
+                // Entries without a usable path are dropped; if none remain, the earlier list
+                // stays and fileSelectedList is not called.
+                List<FileSelectBean> selectedList = new ArrayList<>();
                 for (LocalMedia media : localMedia) {
-                    String path = media.getPath();
-                    //裁剪有值，取裁剪
-                    if (!TextUtils.isEmpty(media.getCutPath())) {
-                        path = media.getCutPath();
-                    }
-                    // Under scoped storage the crop path chosen above is only logged; the bean
-                    // holds the Android Q path.
-                    if (FileUtils2.isScopedStorage()) {
-                        LogUtil.logLog("path:" + path);
-                        LogUtil.logLog("pathQ:" + media.getAndroidQToPath());
-                        fileSelectBeanList.add(new FileSelectBean(media.getAndroidQToPath(), media.getAndroidQToPath()));
-                    } else {
-                        fileSelectBeanList.add(new FileSelectBean(path));
+                    FileSelectBean fileSelectBean = resolveFileSelectBean(media);
+                    if (fileSelectBean != null) {
+                        selectedList.add(fileSelectBean);
                     }
                 }
+                if (selectedList.isEmpty()) {
+                    LogUtil.logLog("no usable file in selection");
+                    return;
+                }
+                // Each result replaces the previous list rather than adding to it.
+                fileSelectBeanList = selectedList;
                 fileSelectedList(fileSelectBeanList);
             }
         }
@@ -74,12 +74,54 @@
 
 
     /**
+     * 解析单个选择结果，没有可用文件时返回null
+     */
+    private FileSelectBean resolveFileSelectBean(LocalMedia media) {
+        //裁剪有值，取裁剪
+        String cutPath = media.getCutPath();
+        if (isExistingFile(cutPath)) {
+            LogUtil.logLog("cutPath:" + cutPath);
+            // The cropped file is kept in app storage, so it is readable on every version.
+            return new FileSelectBean(cutPath, cutPath);
+        }
+        if (FileUtils2.isScopedStorage()) {
+            String pathQ = media.getAndroidQToPath();
+            LogUtil.logLog("path:" + media.getPath());
+            LogUtil.logLog("pathQ:" + pathQ);
+            if (!isExistingFile(pathQ)) {
+                return null;
+            }
+            return new FileSelectBean(pathQ, pathQ);
+        }
+        String path = media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new FileSelectBean(path);
+    }
+
+    /**
+     * 文件路径非空、存在且有内容
+     */
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
      * Uses the same scoped-storage check as onActivityResult, so it returns the field that was
-     * filled.
+     * filled; beans that carry no Android Q path fall back to the plain path.
      */
     public String getFilePath(FileSelectBean fileSelectBean) {
         if (FileUtils2.isScopedStorage()) {
-            return fileSelectBean.getPathQ();
+            String pathQ = fileSelectBean.getPathQ();
+            if (TextUtils.isEmpty(pathQ)) {
+                return fileSelectBean.getPath();
+            }
+            return pathQ;
         } else {
             return fileSelectBean.getPath();
         }
